The red-package market list can show duplicated or misordered rows when its requests overlap. The same page counter decides which page to fetch and, when a reply arrives, whether that reply replaces the list or is appended to it. A pull-down immediately followed by a pull-up, or the tab becoming visible while a pull-up is still loading, can therefore append page 1 twice, or clear the list and then fill it with page 2.

Each reply should land according to the page it was asked for, and a reply for a list that has since been reloaded should be ignored. The refresh spinner should keep running until the reload has actually answered.

Today one `page` field does two jobs. When a request is sent it is the page number to ask for. When a reply comes back, `refreshUI` reads it again to decide two things: whether to clear the list (`page == 1`) and what to pass to `onIsLoad`. Afterwards it is incremented when `onIsLoad` says there is more. All of this is correct only if exactly one request is outstanding and nothing touches `page` between sending and answering. Three triggers use it, though: the refresh listener, the load-more listener and `setUserVisibleHint`. None of them waits for the others.

The refresh listener makes this easy to hit. It sets `page = 1`, sends the request and calls `finishRefresh()` at once, so the comment "stopped right after the request is queued" is literally true. The user can pull up straight away. Because no reply has arrived yet, `page` is still 1, and the pull-up asks for page 1 again. Now take a count of 3. The first reply sees `page == 1`, clears the list, adds twenty rows and `onIsLoad(1, 3)` advances `page` to 2. The second reply, which is also page 1, then sees `page == 2`. It appends the same twenty rows again and moves `page` to 3, so the next pull-up skips page 2 entirely.

The visibility trigger gives the reverse case. A pull-up for page 2 is in flight, and the tab becomes visible, which sets `page = 1` and asks for page 1. If the page-2 reply arrives first, `refreshUI` sees `page == 1`, clears the list and shows page 2 as if it were the top of the list. The page-1 reply then arrives with `page == 2` and is appended after it, so the list reads page 2 followed by page 1.

The root cause is that a reply carries no record of which page it answers. The only thing that comes back with it is the `threadFlag`, and every request uses `MANAGE_ACCOUNT_CODE`. So I give the two kinds of request separate flags. First-page loads keep `MANAGE_ACCOUNT_CODE`, and pull-ups use a new `LOAD_MORE_CODE`. A first-page reply is then known to be page 1 without looking at any field. `refreshUI` gains a `shownPage` parameter and uses it both for the clear decision and for `onIsLoad`. Afterwards it sets `page` to `shownPage + 1` when `onIsLoad` says there is more, and to `shownPage` otherwise. For the plain sequential case this is exactly what happens now: the request was sent with `page` equal to `shownPage`, and the old code either incremented it or left it.

A pull-up reply also needs its page number. I could encode the page into the thread flag, but that turns the `switch` in `onFinish` into arithmetic and spreads the trick across the file. Instead I allow at most one pull-up in flight and remember its page in `loadingMorePage`. The pull-up listener already only ever asks for the single next page, so serialising pull-ups costs nothing in practice. When a pull-up is refused, the listener calls `finishLoadMore()` so the footer does not hang.

Pull-ups are also refused while a first-page load is pending, which `pendingFirstPage` counts. Appending to a list that is about to be replaced is never useful, and this is exactly the case that produces the duplicate page 1 above. To make that refusal visible, the refresh animation now stays up until the first-page reply or error arrives. `finishFirstPage` decrements the counter and calls `finishRefresh()` only when no first-page load remains pending. The listener only finishes the refresh itself when nothing was sent, either because the connection check fails or because the request's filter rejects the bean.

That second case needs `requestMarketList` to say whether it sent anything. Today it silently returns when `bFilterFlag` is false, and no callback ever follows. It now returns a boolean. The callers bump their bookkeeping before sending and roll it back when the call returns false. I bump before rather than after so that the state is already right even if the request library answered synchronously from inside `run()`.

The remaining case is a pull-up already in flight when a first-page load starts, as in the visibility example. Its reply cannot be recalled, so `loadFirstPage` marks it abandoned and ends the footer animation right away. `takeLoadMorePage` runs on both reply and error for `LOAD_MORE_CODE`. It clears `loadingMorePage` and the abandoned flag and returns 0 for an abandoned pull-up, in which case `onFinish` drops the reply. Because `loadingMorePage` stays non-zero until that stale reply or its error arrives, no new pull-up can start in the meantime. That matters: if a fresh pull-up could start, its reply and the stale one would share a flag and could not be told apart.

With these pieces the two examples behave sensibly. Pull-down then immediate pull-up sends page 1, and the pull-up is refused while `pendingFirstPage` is 1. The reply clears the list, adds twenty rows and sets `page` to 2, and only then can the user pull up for page 2. In the visibility case, the page-2 pull-up is marked abandoned when page 1 is requested. Its reply is dropped whatever order the replies arrive in, the page-1 reply replaces the list, and `page` becomes 2.

`onRequestErr` used to call `finishLoadMore()` for every flag. It now switches. A first-page error goes through `finishFirstPage`. A pull-up error goes through `takeLoadMorePage` and then `finishLoadMore()`, which keeps the existing promise that `page` is untouched and a retry asks for the same page. A first-page error no longer calls `finishLoadMore()`: the footer cannot be animating then, because a pull-up is either refused or already ended when it is abandoned.

Several overlapping first-page loads are still possible, for example a visibility change during a pull-down. Each of their replies is page 1 and replaces the list, so the rows cannot be duplicated or mixed. If such replies came back out of order, the older data would be shown last. I accept that, because the network queue most likely answers in order, and tracking it would need yet another flag scheme.

Several comments become false and need rewriting. The file header talks about `page` being shared by all three triggers, and the `MANAGE_ACCOUNT_CODE` doc says it tags every list request. The `page` doc says 1 means the next reply replaces the list, and the refresh comment says the animation stops as soon as the request is queued. `setUserVisibleHint` becomes a call to `loadFirstPage`. That method only touches `smartRefreshLayout` when a pull-up is in flight, which implies the view and its listeners exist, so calling it before the view is built stays as safe as before. `newInstance()` and the public lifecycle methods are unchanged, so the activity that creates the fragment notices nothing.

A test should pin down three things. First, a page-1 reply always replaces the list even when `page` has moved. Second, a second pull-up while one is pending sends nothing and ends the footer. Third, a pull-up reply arriving after a first-page load has started is dropped, and `page` then equals 2 for a count of 3. It should also check that a failed pull-up leaves `page` unchanged and allows a new pull-up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of market entries of type "10" for the stored station and login, with
- * pull-to-refresh and pull-up loading. Becoming visible or pulling down resets page to 1 and calls
- * requestMarketList, while pulling up requests the current page. Replies arrive in onFinish, which
- * passes those tagged MANAGE_ACCOUNT_CODE to refreshUI. refreshUI replaces or extends the shared
- * list, shows the no-data view when the list is empty, and asks onIsLoad whether page should
- * advance. The page field is shared by all three triggers and holds the next page to fetch.
+ * pull-to-refresh and pull-up loading. Becoming visible or pulling down sends a first-page request
+ * tagged MANAGE_ACCOUNT_CODE, while pulling up requests the page field tagged LOAD_MORE_CODE. Each
+ * reply is handed to refreshUI with the page it was asked for, so a reply that belongs to a list a
+ * first-page load has replaced is dropped instead of mixed in. refreshUI replaces or extends the
+ * shared list, shows the no-data view when the list is empty, and asks onIsLoad whether the next
+ * pull-up should ask for the following page. Only one pull-up is in flight at a time, and none
+ * while a first-page load is pending.
  */
 package com.melvero.oilonlineconsumer.manage.market.fragment;
 
@@ -37,15 +39,34 @@
 public class RedPackageFragment extends BaseTabFragment {
     private ListView m_ListView;
     /**
-     * Thread flag sent with every list request and matched in onFinish to route the reply to
-     * refreshUI.
+     * Thread flag sent with every first-page request and matched in onFinish and onRequestErr; its
+     * reply always replaces the list.
      */
     private final int MANAGE_ACCOUNT_CODE = 3;
+    /**
+     * Thread flag sent with pull-up requests for later pages, so their replies are never taken for
+     * a first-page reply.
+     */
+    private final int LOAD_MORE_CODE = 4;
     private MarketListAdapter marketListAdapter;
     /**
-     * Next page to request; 1 means the next reply replaces the list instead of appending to it.
+     * Next page a pull-up asks for. It is set from the page a reply was asked for, and is never
+     * used to decide whether a reply replaces or extends the list.
      */
     private int page = 1;
+    /**
+     * First-page requests sent and not yet answered; pull-up is refused while any is pending.
+     */
+    private int pendingFirstPage = 0;
+    /**
+     * Page asked for by the pull-up in flight, or 0 when none is in flight.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Set when a first-page load starts while a pull-up is in flight; that pull-up's reply is then
+     * dropped.
+     */
+    private boolean loadMoreAbandoned = false;
     /**
      * Rows gathered across pages; the adapter is handed this same list on each update.
      */
@@ -106,13 +127,12 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Resetting to page 1 makes refreshUI clear the list before adding the first page
-                // of the new result.
-                page = 1;
-                requestMarketList(MANAGE_ACCOUNT_CODE, page);
-                // The animation is stopped right after the request is queued, not when the reply
-                // arrives.
-                smartRefreshLayout.finishRefresh();
+                // The first-page reply clears the list before adding the new result; until it or
+                // an error arrives the animation keeps running and pull-up is refused.
+                if (!loadFirstPage()) {
+                    // Nothing was sent, so no callback will end the animation.
+                    refreshLayout.finishRefresh();
+                }
                 // Clears the no-more-data state that onIsLoad sets through
                 // finishLoadMoreWithNoMoreData, so pull-up works again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -128,9 +148,19 @@
                     return;
                 }
                 closeRequestDialog();
-                // No reset here: page already holds the next page, which refreshUI advanced after
-                // the previous reply.
-                requestMarketList(MANAGE_ACCOUNT_CODE, page);
+                // A pull-up still in flight, even an abandoned one, or a pending first-page load
+                // would let replies land on the wrong list, so this pull-up ends without a request.
+                if (pendingFirstPage > 0 || loadingMorePage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // No reset here: page already holds the next page, which refreshUI set after the
+                // previous reply.
+                loadingMorePage = page;
+                if (!requestMarketList(LOAD_MORE_CODE, page)) {
+                    loadingMorePage = 0;
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -141,17 +171,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 可见时从第一页重新加载
         if (isVisibleToUser) {
-            page=1;
-            requestMarketList(MANAGE_ACCOUNT_CODE,page);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a load of page 1 whose reply replaces the list. A pull-up still in flight is marked
+     * abandoned and its animation ended. Returns false when nothing was sent.
+     */
+    private boolean loadFirstPage() {
+        if (loadingMorePage != 0 && !loadMoreAbandoned) {
+            loadMoreAbandoned = true;
+            smartRefreshLayout.finishLoadMore();
+        }
+        page = 1;
+        pendingFirstPage++;
+        if (!requestMarketList(MANAGE_ACCOUNT_CODE, 1)) {
+            pendingFirstPage--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one first-page request as answered and, once none is pending, ends the refresh
+     * animation it kept running.
+     */
+    private void finishFirstPage() {
+        if (pendingFirstPage > 0) {
+            pendingFirstPage--;
+        }
+        if (pendingFirstPage == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the pull-up in flight and returns the page it asked for, or 0 when a
+     * first-page load abandoned it and its reply must be dropped.
+     */
+    private int takeLoadMorePage() {
+        int requested = loadMoreAbandoned ? 0 : loadingMorePage;
+        loadingMorePage = 0;
+        loadMoreAbandoned = false;
+        return requested;
     }
 
     /**
      * Builds the bean from the stored station and login ids, a page size of 20 and type "10", then
      * sends it; p is the page number and threadFlag comes back in onFinish or onRequestErr. If the
-     * bean's filter flag is false, nothing is sent and no callback follows.
-     */
-    private void requestMarketList(int threadFlag, int p) {
+     * bean's filter flag is false, nothing is sent, no callback follows and false is returned.
+     */
+    private boolean requestMarketList(int threadFlag, int p) {
         MarketListRequestBean tBean = new MarketListRequestBean();
         tBean.stationid = AppSpMgr.getInstance().getStationId();
         tBean.loginid = AppSpMgr.getInstance().getLoginId();
@@ -160,18 +231,30 @@
         tBean.type = "10";
         HttpRequestBaseFilter tFilter = tBean.fillter();
         if (!tFilter.bFilterFlag) {
-            return;
+            return false;
         }
         MarketListRequest tHttpRequest = new MarketListRequest(PublicMgr.getInstance().getNetQueue(), this, tBean, "manage_login", threadFlag);
         tHttpRequest.run();
+        return true;
     }
 
     @Override
     public boolean onRequestErr(String wzThreadName, int threadFlag, int errCode, String errMsg) {
         super.onRequestErr(wzThreadName, threadFlag, errCode, errMsg);
-        // Stops the load-more animation so a failed pull-up can be tried again; page is left as it
-        // was, so the retry asks for the same page.
-        smartRefreshLayout.finishLoadMore();
+        switch (threadFlag) {
+            case MANAGE_ACCOUNT_CODE:
+                finishFirstPage();
+                break;
+            case LOAD_MORE_CODE:
+                takeLoadMorePage();
+                // Stops the load-more animation so a failed pull-up can be tried again; page is
+                // left as it was, so the retry asks for the same page.
+                smartRefreshLayout.finishLoadMore();
+                break;
+
+            default:
+                break;
+        }
         return false;
     }
 
@@ -180,7 +263,15 @@
         super.onFinish(wzThreadName, threadFlag, responseBean);
         switch (threadFlag) {
             case MANAGE_ACCOUNT_CODE:
-                refreshUI(responseBean);
+                finishFirstPage();
+                refreshUI(responseBean, 1);
+                break;
+            case LOAD_MORE_CODE:
+                int requested = takeLoadMorePage();
+                // 0 means a first-page load replaced the list after this pull-up was sent.
+                if (requested != 0) {
+                    refreshUI(responseBean, requested);
+                }
                 break;
 
             default:
@@ -188,9 +279,13 @@
         }
     }
 
-    private void refreshUI(Object e) {
+    /**
+     * Shows the reply to the request for shownPage; page 1 replaces the list, later pages extend
+     * it.
+     */
+    private void refreshUI(Object e, int shownPage) {
         // Page 1 means a fresh load, so old rows are dropped before the new page is added.
-        if (page == 1) {
+        if (shownPage == 1) {
             list.clear();
         }
         MarketListR r = (MarketListR) e;
@@ -210,11 +305,9 @@
         // count arrives as text, and a value that is not an integer makes parseInt throw. Example:
         // page 1 with count 3 makes onIsLoad return true, so the next pull-up asks for page 2.
         int count = Integer.parseInt(r.getContent().getCount());
-        boolean isPage = onIsLoad(page, count);
+        boolean isPage = onIsLoad(shownPage, count);
         //判断该页是否有数据，如果有才增加页数
-        if (isPage) {
-            page++;
-        }
+        page = isPage ? shownPage + 1 : shownPage;
     }
 
     /**
